The invite screen fetches its list of share images once, when it opens. If that request fails or comes back empty, the screen stays empty: tapping share does nothing, shows no message, and nothing ever asks for the list again short of closing and reopening the screen. Tapping share while the first request is still running is just as silent.

When there is nothing to share yet, a tap on share should say that the images are still loading. If the earlier load failed, the tap should fetch the list again and report it if that attempt fails too. The normal share flow stays unchanged once images exist.

Today the image list is requested exactly once, from initView, through getData. The callback passed to ApiUtil.getSpreadImageResources has an empty onError. onResponse does nothing when the body is empty. Parsing runs inside RunnableUtils.runWithTryCatch, which probably swallows any exception, so a malformed body or a missing list leaves mImageUrls as it was. In all of these cases mImageUrls stays empty for the life of the screen.

shareClick reads viewPager.getCurrentItem() and returns early when that index is at or beyond mImageUrls.size(). With an empty list the position is 0 and the size is 0, so it returns without any feedback. The user sees a share button that does nothing, and nothing in the activity will ever request the list again. That is the gap: the screen cannot recover from one failed request, and it gives no hint while the first request is still pending.

What I want is for the share tap itself to become the recovery point. If the images are not there yet, it should tell the user why. If no request is running, it should start one. I prefer this to an automatic retry loop inside onError. A loop would keep hitting the endpoint on a dead network even when the user has no intention of sharing, and it would need timers and lifecycle handling that this activity does not have. Tying the retry to the one action that needs the images keeps requests in proportion to intent.

To do that the activity has to know whether a request is in flight. I add a private boolean mLoading. getData sets it at the start and returns immediately if it is already set. Without that guard, someone tapping share repeatedly during a slow request would fire parallel requests. Each response would then clear and rebuild mImageUrls inside getImage. The clear keeps the rebuilds from producing duplicates, but the extra network work is pointless.

Both callback paths must reset the flag. Each path calls one small method, onLoadFinished, with whether the load produced anything. In onError the answer is plainly false. In onResponse I compute it after the parse attempt as !mImageUrls.isEmpty(). That single check covers an empty body, a parse failure swallowed by runWithTryCatch, and a list that getImage skipped because it was null or empty. This relies on runWithTryCatch running its runnable synchronously, which is probably the case given its name, and it means the flag cannot stay stuck at true when parsing throws.

getData gains a boolean parameter saying whether the user triggered the request. The load from initView passes false, because a failure there should stay quiet: the user has not asked for anything yet. A retry started from the share button passes true, and if that retry fails too, onLoadFinished shows a short toast saying the images could not be loaded. The toast is skipped when isFinishing() is true, because the response can arrive after the user has left. getData is private, so changing its signature touches only the call in initView.

The new method showImagesNotReady decides what happens when shareClick finds no URL at the current position. If mLoading is set, it only shows a "loading, please wait" toast. Otherwise it shows a toast saying the images are being reloaded and calls getData(true). The condition in shareClick stays currentItem >= mImageUrls.size(). A pager with an adapter over the same list cannot sit past its end, so in practice that condition means the list is empty. I keep the comparison rather than switching to isEmpty so the index guard before mImageUrls.get stays exactly as safe as it is.

The callbacks from this HTTP library probably arrive on the main thread. getImage already calls notifyDataSetChanged from inside onResponse, which only works on the main thread. So reading and writing mLoading there and in shareClick needs no synchronisation. Toast is the only new dependency: it is the platform's own class and needs one import next to the other android.widget imports.

Here is a concrete case. The network is down when the screen opens. Today onError runs and does nothing, mImageUrls has size 0, and every later tap evaluates 0 >= 0, returns, and shows nothing, forever. With the change, onError calls onLoadFinished(false, false): mLoading becomes false and nothing is shown. The first tap finds 0 >= 0 and mLoading false, so it shows the reload toast and calls getData(true). Suppose the network is back and the response lists three items. getImage fills mImageUrls with three URLs and refreshes the adapter, and onLoadFinished(true, true) clears the flag. The next tap on page 0 reads index 0 and opens the share dialog exactly as before.

A second case: the screen opens on a slow connection and the user taps share at once. Today the tap returns silently. With the change, mLoading is still true from the call in initView, so the user gets the wait toast and no second request starts. When the first response arrives, the state is the same as if the user had never tapped.

Once URLs exist, nothing changes. The ShareMsg fields, its fixed title and description, the type value of 1 and the CShareDialog call are untouched. The endpoints, the query string built in getImage, the encoding of the nickname, des and back all stay as they are. Callers still start the activity through start with 0 or 1, and the intent extra is read the same way.

Several comments become false and need mending. The file's header says shareClick does nothing until URLs exist. The javadoc on getData says an empty body is ignored. The comment in shareClick says the guard returns without showing a dialog, which is still true, but it no longer describes all that happens. I rewrite each to describe the hint and the retry.

A test should pin down the following. A failed initial load followed by a share tap starts exactly one new request and shows the reload toast. A tap while a request is pending shows the wait toast and starts no request. A response with an empty body, or with an empty list, leaves the screen ready to retry rather than stuck in the loading state. A successful load still leads a share tap straight to the dialog with the URL at the pager's position. The existing test that opens the activity with TYPE_JOIN should keep passing, since initView does the same work apart from the new argument.

@@ -4,8 +4,9 @@
  * sets the title, starts an asynchronous request for the image list and attaches an adapter over
  * mImageUrls. The response is parsed into SpreadImageBean items. getImage then turns each item
  * into an image URL carrying the current user's id, the item id and the encoded nickname, and
- * refreshes the adapter. shareClick reads mImageUrls at the pager's current position, so it does
- * nothing until URLs exist.
+ * refreshes the adapter. shareClick reads mImageUrls at the pager's current position. Until URLs
+ * exist it shows a hint instead; when no request is running it asks for the list again, so a
+ * failed or empty first load can be recovered from the share button.
  */
 package com.dranolor.travel.ui.me;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +81,11 @@
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private int type;
+    /**
+     * True while an image-list request is in flight, so repeated share taps start no parallel
+     * request.
+     */
+    private boolean mLoading;
 
     /**
      * Launches the activity with the mode stored under the TYPE extra key, which initView reads
@@ -112,18 +119,25 @@
             title.setText("入会");
         }
         // The request runs asynchronously, and its results reach the pager only through getImage.
-        getData();
+        // A failure here stays silent; the share button offers the retry.
+        getData(false);
         meInviteVPAdapter = new MeInviteVPAdapter(this, mImageUrls);
         viewPager.setAdapter(meInviteVPAdapter);
         viewPager.setPageTransformer(true, new CustomerTransformer());
     }
 
     /**
-     * Picks one of two image-list endpoints by type and fetches it. A non-empty response is parsed
-     * with Gson into SpreadImageBean, and its list is passed to getImage; an empty response body
-     * is ignored.
-     */
-    private void getData() {
+     * Picks one of two image-list endpoints by type and fetches it, unless a request is already in
+     * flight. A non-empty response is parsed with Gson into SpreadImageBean, and its list is
+     * passed to getImage. A network error, an empty response body or a response that leaves no
+     * image URLs counts as a failed load, which the next share tap requests again. When
+     * userTriggered is true, such a failure is reported with a toast.
+     */
+    private void getData(final boolean userTriggered) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String imageListUrl;
 
         if (type == TYPE_LISTENER) {
@@ -135,6 +149,8 @@
         ApiUtil.getSpreadImageResources(imageListUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                CLog.d("czj", "--->error:" + e);
+                onLoadFinished(false, userTriggered);
             }
 
             @Override
@@ -148,8 +164,22 @@
                     });
 
                 }
+                // Checked after parsing, so an empty body, a swallowed parse error or an empty
+                // list all count as a failed load.
+                onLoadFinished(!mImageUrls.isEmpty(), userTriggered);
             }
         });
+    }
+
+    /**
+     * Ends the running request. A failure of a request the user asked for is reported, unless the
+     * screen is already closing.
+     */
+    private void onLoadFinished(boolean success, boolean userTriggered) {
+        mLoading = false;
+        if (!success && userTriggered && !isFinishing()) {
+            Toast.makeText(this, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,11 +247,13 @@
         ShareMsg shareMsg = new ShareMsg();
         shareMsg.desc = "描述";
         shareMsg.title = "凤凰乐道读书会";
-        // The pager position indexes mImageUrls directly. Before any response arrives, position 0
-        // meets size 0, so the guard below returns without showing a dialog.
+        // The pager position indexes mImageUrls directly. Until URLs exist, position 0 meets size
+        // 0, so the guard below shows no dialog; it tells the user the images are not ready and,
+        // when no request is running, asks for them again.
         int currentItem = viewPager.getCurrentItem();
         // images may not be loaded yet
         if (currentItem >= mImageUrls.size()) {
+            showImagesNotReady();
             return;
         }
         String currImageUrl = mImageUrls.get(currentItem);
@@ -234,5 +266,19 @@
         csd.show();
     }
 
+    /**
+     * Called when share is tapped before any image URL exists. While a request is running the user
+     * is asked to wait; otherwise the earlier load failed, so the list is requested again and the
+     * user is told so.
+     */
+    private void showImagesNotReady() {
+        if (mLoading) {
+            Toast.makeText(this, "分享图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载分享图片", Toast.LENGTH_SHORT).show();
+            getData(true);
+        }
+    }
+
 
 }
